The advertisement list gives no sign of which adverts the user has already opened. Every row looks the same before and after a tap, so someone going back and forth has to remember what they have seen. Screens that show this list should be able to ask for opened adverts to appear with a faded picture. The fade should show as soon as an advert is opened, follow the advert when the list is replaced or reordered, and last as long as the adapter does. It must be off unless a screen asks for it. Adverts without an id are never faded.

Today a tap on a row is a one-way event. The handler fills an AdDetailParam from the entry at the captured position and, if there is a listener, passes it to listener.click. Nothing is kept afterwards: the adapter's own fields are only the context and the listener, so once the detail has been handed over there is no trace that this advert was ever opened. When a row is filled again it has nothing to consult, and it looks as it did before the tap.

The need is therefore in two halves: remember which entries have been opened, and let the row reflect that. Both belong in this adapter. It is the place where a tap is turned into a hand-over, and its holder owns the image. The screen behind the listener could remember the taps too, but it would still need a way to reach into a row, so the adapter would have to grow something either way.

The first decision is what to remember. The position is tempting because bindClick already captures it, but a position only means something against one particular list. setDataList keeps whatever list the caller gives it, and the screen that uses this adapter passes either null or a list it holds itself, which it may well extend or reorder. A remembered position would then mark the wrong advert. The ad id is already read on every tap for setAdvertiseId, so it is the natural key, and the marks can simply stay in place when a new list arrives.

I keep the ids in a HashSet of Object. All I need is equality between values that come from the same getter, so there is no reason to convert them to text first. An entry with no id is not recorded. If it were, one null in the set would make every other entry without an id look opened as well, which is worse than leaving such an entry unfaded.

The second decision is what the row shows. I fade the image and leave the row view alone. List animations commonly drive the opacity of the whole item view and restore it to full when they finish, so a fade placed there could be wiped out at an arbitrary moment. The image sits inside the row and is already held by the holder. A badge or a caption would need a new view in the layout and probably new text, which is more than this need justifies.

Opacity has to be set in both directions. Holders are reused, so a holder that last displayed an opened advert can be filled with a fresh one. If I only lowered the opacity, fades would leak onto adverts nobody has opened. For that reason the holder notes the image's opacity when it is created, and each fill sets either that value or half of it. Using the noted value instead of a fixed 1 means that an opacity set in the layout is respected, and that with the option off the image is given exactly the opacity it started with.

Take two entries with ids "17" and "23", an image whose normal opacity is 1.0, and the option on. At present, tapping the first row calls the listener, and both images are at 1.0 before and after. With the new behaviour the same tap puts "17" in the set and takes that row's image to 0.5 at once, while the second stays at 1.0. If the screen then supplies a list with a new entry "31" first and "17" second, filling position 0 gives 1.0 and filling position 1 gives 0.5. Had I stored position 0, the new advert would have been the faded one.

The order inside the tap handler matters a little. I mark the entry and refresh the row before calling the listener, because the listener is free to hand the adapter another list, and after that the captured position could point at a different entry or at none. Marking sits inside the existing listener check. Without a listener the tap goes nowhere, so calling the advert opened would be untrue.

The lookup also has to cope with having no list, since null is something the calling screen really passes. The image code in fillViewPage already checks for that before reading the entry, and the opened lookup makes the same check. It runs at the top of fillViewPage, ahead of the image condition, so the opacity is right even for an entry whose image content is null and for which that condition is false.

The option defaults to off, so the screen that builds the adapter with a context and itself as listener compiles and looks as it does now. The ids are recorded whether or not the option is on. That costs next to nothing, and it means that a screen which turns the fade on later gets the adverts opened earlier too. Switching the option does not repaint rows already on screen; they pick it up the next time they are filled, and I say so on the setter because a caller could reasonably expect otherwise.

There are two limits I accept. If the same ad id appears in two rows on screen, only the tapped one fades immediately and the other follows when it is next filled. Refreshing every row on each tap would reload pictures for a rare case. The marks also live only as long as the adapter; remembering them across visits would mean choosing a storage place, which is a decision for the screen and not for a list adapter.

Tests should pin down the behaviour that is easy to break. With the option off, a tap leaves the opacity alone. With it on, the tapped row goes to half its normal opacity and the listener still receives its parameter. A holder refilled from an opened entry to an unopened one returns to its normal opacity. The mark follows the id when the list is replaced by one in another order, two entries with null ids stay unfaded after one of them is tapped, and a tap without a listener marks nothing.

@@ -2,7 +2,8 @@
  * Binds advertisement entries to rows of a header/footer list. The constructor supplies the base
  * adapter's icon and texts for the empty and no-more states. Each row loads one image of its entry
  * through Glide. A row tap copies the entry's title, link, ad id and share text and image into an
- * AdDetailParam and passes it to the listener.
+ * AdDetailParam and passes it to the listener. An entry passed on this way counts as opened, and
+ * on request the images of opened entries are shown faded.
  */
 package com.rental.deta.adapter;
 
@@ -21,7 +22,9 @@
 import com.rental.theme.component.GlideRoundTransform;
 import com.rental.theme.event.OnRecycleViewItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -29,8 +32,14 @@
  * 广告 列表 adapter
  */
 public class AdvertuseListAdapter extends BaseHeaderBottomAdapter<InterstitialBean.PayloadBean> {
+    // Share of its normal opacity that the image of an opened entry keeps when fading is on.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
     private OnRecycleViewItemClickListener listener;
+    // Ad ids, as the entries return them, of everything passed to the listener so far.
+    private final Set<Object> openedAdIds = new HashSet<Object>();
+    private boolean dimOpened = false;
 
 
     /**
@@ -57,21 +66,47 @@
 
     @Override
     public void setDataList(List<InterstitialBean.PayloadBean> mDataList) {
-        // The caller's list is kept as is and read by position in the holders.
+        // The caller's list is kept as is and read by position in the holders. Opened entries are
+        // remembered by ad id, so their marks stay valid for the new list.
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets whether the images of entries that were already opened are shown faded. Off by default.
+     * Entries opened while this was off count too. Rows already on screen follow the new setting
+     * the next time they are filled.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    private boolean isOpened(int position) {
+        return mDataList != null && openedAdIds.contains(mDataList.get(position).getAdId());
+    }
+
+    private void markOpened(int position) {
+        Object adId = mDataList.get(position).getAdId();
+        // A stored null would make every entry without an id look opened.
+        if (adId != null) {
+            openedAdIds.add(adId);
+        }
     }
 
     private class MessageListHolder extends ContentViewHolder {
         private ImageView image;
+        // Opacity the layout gives the image, restored for entries that are not faded.
+        private float normalAlpha;
 
         public MessageListHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.image);
+            normalAlpha = image.getAlpha();
 
         }
 
         @Override
         public void fillViewPage(int position) {
+            showOpenedState(position);
             // If there are two or more images the second is shown, else the first; an empty
             // list shows nothing.
             if (mDataList != null && mDataList.get(position).getAdContent() != null) {
@@ -82,6 +117,18 @@
                 } else if (mDataList.get(position).getAdContent().size() > 0) {
                     Glide.with(context).load(mDataList.get(position).getAdContent().get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context)).dontAnimate().into(image);
                 }
+            }
+        }
+
+        /**
+         * Sets the opacity in both cases, because a reused holder may still carry the fade of the
+         * entry it showed before.
+         */
+        private void showOpenedState(int position) {
+            if (dimOpened && isOpened(position)) {
+                image.setAlpha(normalAlpha * OPENED_ALPHA);
+            } else {
+                image.setAlpha(normalAlpha);
             }
         }
 
@@ -104,6 +151,10 @@
                     adDetailParam.setShareTitle(mDataList.get(position).getShare().getTitle());
                     // With no listener a tap still builds the parameter but goes nowhere.
                     if (listener!=null){
+                        // Marked before the call, since the listener may set another list and
+                        // position would then point at a different entry.
+                        markOpened(position);
+                        showOpenedState(position);
                         listener.click(adDetailParam);
                     }
 
